ReconnectVM lets callers write instructionsComplete, but the walkthrough does not follow such a write properly. If a caller sets it to true before step 2 has been shown, PCI readings stop reaching the caller for good. If a caller sets it back to false after the walkthrough has finished, step 2 never appears again, readings are held back, and the next airplane-mode-off value shows step 3 on its own. Writing true should count as finished, so readings flow. Writing false after completion should start the walkthrough afresh. The ordinary walkthrough must behave as it does today.

The walkthrough has three real situations: nothing shown yet, step 2 shown and waiting for airplane mode to go off, and finished. The present code stores them in two independent booleans, the private airplaneModeStep2Shown and the public instructionsComplete. Two booleans give four combinations, and the fourth, complete without step 2 having been shown, belongs to none of those situations. The class itself never produces it, because showCorrectStep sets instructionsComplete only when airplaneModeStep2Shown is already true. An outside write can produce it, since the setter is public.

Take a fresh instance and let a caller write true. Now airplaneModeStep2Shown is false and instructionsComplete is true. In shouldUpdatePci the first half of the condition fails because step 2 was not shown, and the second half fails because the instructions are complete, so the result is false and cellSignalObserver gets nothing. It cannot recover through airplane mode either: the on branch needs !instructionsComplete, and so does the off branch. Meanwhile the no-magic-box check, which depends only on completion, stays active, so the user could get the warning without ever seeing a reading.

The opposite write goes wrong too. After a full walkthrough both booleans are true, and writing false leaves airplaneModeStep2Shown at true. That is exactly the state of a walkthrough waiting on step 2, so readings are held back. An airplane-mode-on value does nothing because step 2 counts as shown, and an off value calls showStep3Observer straight away. The user would be told about step 3 without having been asked to do step 2.

Both problems share one cause: a write to one boolean cannot bring the other along. I could patch shouldUpdatePci to return instructionsComplete || !airplaneModeStep2Shown, which repairs the first case but not the second. I could also give instructionsComplete a setter that resets airplaneModeStep2Shown, but then two fields would still have to be kept in agreement by hand. A single private state with the values NOT_STARTED, STEP_2_SHOWN and COMPLETE makes the meaningless combination impossible to express, and each condition becomes one comparison.

The public property has to stay, with its name, its Boolean type and its setter, because ReconnectActivity is built on this view model and probably uses it. I still have to check which values it writes and when. So instructionsComplete becomes a property computed from the state: the getter answers whether the state is COMPLETE, and the setter translates the Boolean into a transition. The constructor is untouched, so the Dagger factory and component keep creating the class as they do now.

The setter needs care with false. Mapping every false to NOT_STARTED would be wrong, because a caller that writes false while step 2 is on screen changes nothing today, and the following off value still leads to step 3. With a blanket reset that off value would be ignored and the user would be stuck. So false goes back to NOT_STARTED only from COMPLETE, and from the other two states it has no effect. Writing true always leads to COMPLETE, including from STEP_2_SHOWN, where today both booleans end up true and readings pass.

With the new lines, the first example gives COMPLETE after the write of true. shouldUpdatePci only asks whether the state differs from STEP_2_SHOWN, so it returns true and the next reading reaches cellSignalObserver. In the second example, writing false after completion gives NOT_STARTED. Readings pass, an off value is ignored, and an on value moves to STEP_2_SHOWN and calls showStep2Observer once. The next off value then calls showStep3Observer and completes the walkthrough again.

For an untouched instance nothing changes. Readings pass at first, are held back after an on value, and pass again after the off value. I keep the order of effects in showCorrectStep: the state moves to STEP_2_SHOWN before showStep2Observer runs, while showStep3Observer runs before instructionsComplete becomes true. Callbacks that read the property therefore see the same value as before.

A write made while airplane mode is already on does not show a step by itself. The walkthrough waits for the next airplane-mode value, just as a fresh instance does, and I prefer that to having a property setter trigger callbacks. The comments that speak of two flags, and the one saying step 2 appears at most once per instance, would become false, so they have to describe the single state and the restart instead.

Tests should pin down the ordinary on-then-off sequence, including the held-back readings between the two steps. They should also cover writing true on a fresh instance and then delivering a reading, writing false after completion and then sending off, on and off, and writing false during step 2, after which an off value must still show step 3.

@@ -3,7 +3,8 @@
  * caller callbacks through observe. Each airplane-mode value is re-posted as a LiveEventData into
  * airplaneModeEnabled, and its showStep2 view passes it to showCorrectStep. Turning airplane mode
  * on shows step 2 once, and turning it off afterwards shows step 3 and sets instructionsComplete.
- * Those two flags decide whether PCI readings reach the caller, and once complete, any PCI not on
+ * Writing instructionsComplete from outside finishes or restarts the walkthrough. Its progress
+ * decides whether PCI readings reach the caller, and once complete, any PCI not on
  * MAGIC_BOX fires noMagicBoxFound.
  */
 package com.evdaro.networktools.view.ui.networkconnection
@@ -29,15 +30,34 @@
                 private val settingsInteractor: SettingsInteractor): BaseVM() {
 
     /**
-     * Set once when step 2 shows and never reset here, so step 2 appears at most once per
-     * instance.
+     * How far the user has come. A single value, so that the steps, the PCI gating and
+     * instructionsComplete can never contradict each other.
      */
-    private var airplaneModeStep2Shown = false
+    private enum class Progress {
+        NOT_STARTED,
+        STEP_2_SHOWN,
+        COMPLETE
+    }
+
+    /**
+     * Step 2 shows only when leaving NOT_STARTED, so it appears at most once per walkthrough.
+     */
+    private var progress = Progress.NOT_STARTED
+
     /**
      * Public and writable, so an outside write changes both the PCI gating and the no-magic-box
-     * check.
+     * check. Writing true finishes the walkthrough from any point. Writing false restarts a
+     * finished walkthrough and leaves an unfinished one where it is.
      */
-    var instructionsComplete = false
+    var instructionsComplete: Boolean
+        get() = progress == Progress.COMPLETE
+        set(value) {
+            if(value) {
+                progress = Progress.COMPLETE
+            } else if(progress == Progress.COMPLETE) {
+                progress = Progress.NOT_STARTED
+            }
+        }
 
     private var airplaneModeEnabled: MutableLiveData<LiveEventData<Boolean>> = MutableLiveData()
     private val showStep2: LiveData<LiveEventData<Boolean>> get() = airplaneModeEnabled
@@ -70,8 +90,8 @@
     ) {
         cellSignal.observe(lifecycleOwner, Observer<Pair<CellSignal, Boolean>> { cellSignalPair ->
             val pair = cellSignalPair!!
-            // Example: with neither flag set, readings pass; after step 2 only, they are held
-            // back; after step 3, both flags are set and they pass again.
+            // Example: before step 2, readings pass; while step 2 waits for airplane mode to go
+            // off, they are held back; once the instructions are complete, they pass again.
             if(shouldUpdatePci()) {
                 cellSignalObserver(pair.first.pci)
             }
@@ -112,11 +132,11 @@
     /**
      * PCI should only be updated:
      * - Right at the beginning, before any instructions were shown
-     * - Or after the airplane mode instructions were shown and completed
+     * - Or after the airplane mode instructions were completed, by the user or by an outside
+     *   write to instructionsComplete
      */
     private fun shouldUpdatePci(): Boolean {
-        return (airplaneModeStep2Shown && instructionsComplete)
-                || (!airplaneModeStep2Shown && !instructionsComplete)
+        return progress != Progress.STEP_2_SHOWN
     }
 
     private fun showCorrectStep(airplaneModeOn: Boolean,
@@ -125,12 +145,12 @@
         // Step 3 requires step 2 first, so turning airplane mode off before it was ever on does
         // nothing, and repeats after completion are ignored.
         if(airplaneModeOn) {
-            if(!airplaneModeStep2Shown && !instructionsComplete) {
-                airplaneModeStep2Shown = true
+            if(progress == Progress.NOT_STARTED) {
+                progress = Progress.STEP_2_SHOWN
                 showStep2Observer()
             }
         } else {
-            if(!instructionsComplete && airplaneModeStep2Shown) {
+            if(progress == Progress.STEP_2_SHOWN) {
                 showStep3Observer()
                 instructionsComplete = true
             }
